StaticWebView.loadHtml can wait forever. It returns only when the web view client reports a load or an unrecoverable error, so a page that does neither leaves the caller suspended, and so does destroying the view while a load is in progress. An ad that never resolves is worse than one that fails. Every call should end: false if nothing is reported within 30 seconds, with the page load stopped, and false promptly if the view is destroyed during the wait or was destroyed before the call. Reported loads and errors should keep their current results.

The wait in loadHtml has only two ways out. It combines the client's loaded flow with its hasUnrecoverableError flow into pairs and takes the first pair in which either value is true. The comment above it admits the consequence: if neither becomes true, the call stays suspended until it is cancelled. That makes the promise of true on success and false on failure incomplete, because a third case exists in which the caller gets no answer at all.

Two situations lead there. One is a page that simply never settles, for instance markup that waits on a slow resource and so produces neither signal. The other is local to this class: destroy tears down the WebView and cancels the scope shared with the client. The loadHtml call does not run in that scope; it runs in the caller's coroutine, moved to the main dispatcher. Cancelling the scope therefore doesn't end the wait, and it probably makes a late signal from the client even less likely.

I want the wait to have four possible endings: loaded, failed, destroyed and timed out. A small private enum states that more clearly than a nullable Boolean, where null would have to mean one specific kind of failure. The public signature keeps its Boolean result, since StaticFullscreenAdImpl and StaticAdActivity both hold this view and neither should have to learn a new type. Only the loaded outcome maps to true.

For destruction I add a MutableStateFlow that destroy sets to true. Running the wait inside the shared scope would be the obvious alternative, but cancelling it would then surface as a cancellation exception to a caller that was never cancelled itself, where a plain false fits the existing contract. A state flow also remembers its value, so a call made after destroy can read it and return false before handing any markup to a dead view.

How the new signal joins the existing two matters. Adding it as a third input to combine looks natural, but combine emits nothing until every input has emitted once. If the loaded flow stays silent until the first load, a destroyed view would still hang, which is exactly the case I'm fixing. So I leave the two client flows combined as they are, map each pair to an outcome or null, and merge that with the destruction flow. The first non-null value wins, whichever side it comes from.

Keeping that pair also preserves the present precedence. A pair of (false, true) gives false today and becomes the failed outcome, still false. A pair of (true, true) gives true today, and because the loaded branch is tested first it becomes the loaded outcome, still true. Now take a page that only ever yields (false, false): today the predicate never matches and the call never returns. Under the new code that pair maps to null and is filtered out, and after 30,000 milliseconds the timeout supplies the timed out outcome, so the caller receives false.

The time limit is a judgement, and it is the one change that can turn a present success into a failure: a page that reports its load after 40 seconds returns true today and will return false. I accept that, because an ad that slow is of little use, and 30 seconds leaves generous room for ordinary pages. The limit covers only the wait, not the hop to the main dispatcher. Using withTimeoutOrNull keeps real cancellation intact, since only its own expiry becomes null while a cancelled caller still sees its cancellation.

On expiry I also call stopLoading, because otherwise the WebView would keep fetching for a page whose caller has been told it failed. There is a narrow race here: the view may be destroyed between the timeout firing and the coroutine resuming, so I check the destroyed state before touching the view. I leave the failed outcome without any extra action, as now. The header and the comments on destroy and loadHtml need updating too, as each describes the wait or the teardown.

Tests should pin down the endings with virtual time on the main dispatcher. A silent client should give false at the limit and stop the page, and not return earlier. Destroying the view during a wait should give false without time advancing to the limit, including when the loaded flow has emitted nothing. A call after destroy should return false without loading markup. The (false, true) and (true, true) pairs should keep their results, and cancelling the caller should still propagate as cancellation.

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView with JavaScript and DOM storage enabled, file and content access turned
  * off, and the view hidden at first. A Main-dispatcher scope is shared with WebViewClientImpl,
  * whose error and clickthrough flows this class exposes. loadHtml loads the markup, then suspends
- * until the client reports a load or an unrecoverable error.
+ * until the client reports a load or an unrecoverable error, the view is destroyed, or the time
+ * limit for a load runs out.
  */
 package io.voodoo.adn.xenoss.internal.staticad
 
@@ -14,16 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 internal class StaticWebView(context: Context) : BaseWebView(context) {
 
     private val scope: CoroutineScope
 
     private val webViewClientImpl: WebViewClientImpl
+
+    // Set once in destroy, so that a pending loadHtml can end.
+    private val viewDestroyed = MutableStateFlow(false)
 
     val hasUnrecoverableError: StateFlow<Boolean>
     val clickthroughEvent: SharedFlow<Unit>
@@ -52,25 +61,47 @@
 
     /**
      * Destroys the WebView and cancels the coroutine scope shared with the web view client.
+     * A pending [loadHtml] call returns false.
      */
     override fun destroy() {
         super.destroy()
+        viewDestroyed.value = true
         scope.cancel()
     }
 
     /**
      * Load the given HTML into the WebView.
-     * Returns when the rendering of the ad is done. Returns true on success, false on failure.
+     * Returns when the rendering of the ad is done. Returns true on success, false on failure,
+     * when the view is destroyed, or when nothing is reported within [LOAD_TIMEOUT_MILLIS].
      */
     suspend fun loadHtml(html: String): Boolean =
         withContext(Dispatchers.Main) {
+            if (viewDestroyed.value) return@withContext false
             loadDataWithDefaultBaseUrl(html)
-            // Each emission from either flow makes a (loaded, failure) pair, and the first pair
-            // with a true value ends the wait. For example, (false, true) returns false and (true,
-            // true) returns true. If neither value becomes true, the call stays suspended until it
-            // is cancelled.
-            webViewClientImpl.isLoaded()
-                .combine(webViewClientImpl.hasUnrecoverableError) { loaded, failure -> loaded to failure }
-                .first { (loaded, failure) -> loaded || failure }.first
+            val outcome = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { awaitOutcome() } ?: LoadOutcome.TIMED_OUT
+            // The view may have been destroyed between the timeout and this point.
+            if (outcome == LoadOutcome.TIMED_OUT && !viewDestroyed.value) stopLoading()
+            outcome == LoadOutcome.LOADED
         }
+
+    private suspend fun awaitOutcome(): LoadOutcome {
+        // A load wins over a failure when both are reported.
+        val clientOutcome = webViewClientImpl.isLoaded()
+            .combine(webViewClientImpl.hasUnrecoverableError) { loaded, failure ->
+                when {
+                    loaded -> LoadOutcome.LOADED
+                    failure -> LoadOutcome.FAILED
+                    else -> null
+                }
+            }
+        // Merged, not combined: destruction must end the wait even if the client never emits.
+        val destroyedOutcome = viewDestroyed.map { if (it) LoadOutcome.DESTROYED else null }
+        return merge(clientOutcome, destroyedOutcome).filterNotNull().first()
+    }
+
+    private enum class LoadOutcome { LOADED, FAILED, DESTROYED, TIMED_OUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
